When I drag something near the edge of a scrolling tree, the view only moves as drag events arrive. Moving the mouse faster scrolls faster, and the view can stall when no new position comes in. In a corner only the vertical direction ever moves, even when the tree is already at its top or bottom.

Scrolling should run at an even pace for as long as the cursor stays near an edge, whether it moves or rests. It should go both ways in a corner, and stop when the cursor moves inward, leaves or drops.

The present scrolling is driven entirely by calls. updateAutoscroll compares the reported point with lastPoint, returns if they are equal, and otherwise stores the point and calls autoscrollTo, which moves the view by at most one step. Nothing in these lines knows about time, so the scroll speed is simply the rate at which differing points come in. A hand that trembles near the edge scrolls quickly; a drag source that goes quiet scrolls not at all.

The equality check is meant to prevent jumpiness, and its comment says the view does not step again while the cursor rests. That holds only for a truly repeated point. The point is compared with viewpt, the view position, so it is in tree coordinates, and those shift under a still cursor each time the view moves. After a step, a fresh report from the same spot on screen carries a different y, passes the check and steps again. The guard therefore neither holds the view still nor gives it a steady motion.

Some numbers make this concrete. Take a row height of 20, so autoscrollMargin is 20, a view 300 high and 200 wide, a tree 1000 high, and a view position of (0, 100). The cursor is reported at (50, 110). The distance from the top is 10, which is below 16, so the view goes to y 80. If nothing more is reported it stays at 80. If the same screen spot is reported again, it arrives as (50, 90), which differs from (50, 110), and the view goes to 60.

What I want is for the reports to say where the cursor is and for a clock to decide when to move. A Swing Timer fits: its listener runs on the event dispatch thread, where the viewport has to be moved anyway, so no extra locking is needed. I choose an interval of 100 milliseconds, which with a row height of 20 gives about ten rows a second. That is quick enough to cross a long tree and slow enough to aim at a row.

I consider merely limiting the rate inside updateAutoscroll, by ignoring calls that come too soon after the last step. That would cure the rush when the mouse moves a lot, but not the stall when no call arrives, so it solves only half the problem. Dropping the lastPoint check alone is worse still, since it leaves the pace in the hands of whoever sends the reports. The timer covers both halves, and lastPoint then has no remaining purpose.

The timer needs a position that remains true between reports. Keeping the tree point would be wrong: after the first step in the example, 110 against a view at 80 is a distance of 30, and the second tick would conclude that the cursor had left the edge. So I subtract the view position when the report comes in and keep the place within the visible area. For the example that is (50, 10), and it stays correct however far the tree moves underneath.

With that in place, the example runs like this. The report puts the cursor at (50, 10), which is in the top strip, so the view steps at once to y 80 and the timer starts. The following ticks bring it to 60, 40, 20 and 0, with no further report needed. Extra reports from inside the strip only refresh the stored position while the timer is running, so shaking the mouse no longer adds steps. I keep the immediate first step because the present code also responds at once.

The corner behaviour comes from the else-if chain, where the vertical tests stand before the horizontal ones. With the view at (40, 100) and a point of (45, 110), the present code gives (40, 80) and ignores the left edge. Worse, at y 0 the first branch still matches and yields the same position again, so the horizontal direction is never reached. Judging each axis separately gives (24, 80) for the first step, and once the top is reached the view can still travel sideways.

The strip tests themselves should not change meaning. The near edge counts when the distance is below 16, the far edge when extent minus position is below 16, and the near edge is tested first. I put this into one small function used for both axes, returning -1, 1 or 0. At exactly 16 from either edge the answer is 0, as it is today. In a view narrower than the two strips together, the near edge still wins, just as the branch order makes it do now.

Step sizes also stay: autoscrollMargin vertically and a fixed 16 horizontally. The limits need slightly more care. Today the downward branch caps at the tree height minus the view height, which would be negative if the tree were ever shorter than the view. Applying the upper cap first and then the lower bound of 0 on both axes handles that case as well. I only set the view position when it actually differs, so ticks at the end of the tree cost almost nothing.

I let the timer keep running at the end of the tree as long as the cursor is in a strip, instead of stopping it there. The tree can grow during a drag, probably when a listener opens a node under the cursor, and scrolling should then carry on without waiting for another movement. Stopping is tied to the cursor leaving the strips and to clearAutoscroll, which does nothing today and now has real work, since that is where the end of the interaction is signalled.

Two lifecycle details matter. DropTarget can call clearAutoscroll from its own methods, and a call during its construction would come before the timer field is set, so the method tolerates a missing timer. The other is a tree that disappears from the screen in mid-drag. If no exit is delivered then, a repeating timer would tick on indefinitely, so each tick first checks that the tree is showing and shuts the timer down if it is not.

One consequence lies with the drop listener. The tree can now slide under a resting cursor between reports, so any row highlight the listener paints may trail until the next drag event. The drop itself carries its own location, so the target row should come out right, but the highlight still has to be checked by hand. The constructor and the overridden methods keep their signatures, so code that creates this drop target needs no adjustment.

Tests should pin down the pace and the stopping. With a shown tree and the sizes above, one updateAutoscroll call near the top should move the view to 80 at once and to 0 after enough ticks, and many calls in quick succession should not exceed the timer's rate. A call with a point in the inner area, or clearAutoscroll, should freeze the position. A corner case should check that both coordinates change, and that the horizontal one still moves when y is already 0.

@@ -4,10 +4,13 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A drop target which enables auto scrolling on a tree.
@@ -28,8 +31,14 @@
 	/** The tree. */
 	private JTree tree;
 
-	/** the previous point icon is at, to minimize scrolling */
-	private Point lastPoint = new Point(0, 0);
+	/** Where the cursor is within the visible area, whose top left corner is 0, 0. */
+	private final Point cursor = new Point(0, 0);
+
+	/** Keeps the view moving while the cursor is near an edge. */
+	private final Timer autoscrollTimer;
+
+	// time between two scroll steps in milliseconds
+	private static final int AUTOSCROLL_INTERVAL = 100;
 	
 	// minimum scroll margin in pixels
 	private static final int AUTOSCROLL_MARGIN = 16;
@@ -54,6 +63,12 @@
 		// row height gives 16.
 		autoscrollMargin = Math.max(tree.getRowHeight(), AUTOSCROLL_MARGIN);
 		this.tree = tree;
+		this.autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoscrollTick();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -66,14 +81,8 @@
 	 */
 	@Override
 	protected final void updateAutoscroll(Point pt) {
-		// avoid horrible scrolling jumpiness
-		if (this.lastPoint.equals(pt)) {
-			return;
-		}
-		//else...
-		this.lastPoint.setLocation(pt);
-		// lastPoint is changed in place; calls repeating the last point return early so the view
-		// does not step again while the cursor rests.
+		// Only reports where the cursor is; the timer sets the pace, so frequent calls do not
+		// make the view jump.
 		autoscrollTo(pt);
 	}
 
@@ -100,11 +109,14 @@
 	 */
 	@Override
 	protected final void clearAutoscroll() {
-		// NOP
+		// The superclass may call this while it is being constructed, before the timer exists.
+		if (this.autoscrollTimer != null) {
+			this.autoscrollTimer.stop();
+		}
 	}
 
 	/**
-	 * Perform autoscrolling to the specified point.
+	 * Start steady scrolling if the specified point is near an edge, stop it otherwise.
 	 * 
 	 * @param pt The point to autoscroll to.
 	 */
@@ -119,32 +131,53 @@
 		int h = this.viewport.getExtentSize().height;
 		int w = this.viewport.getExtentSize().width;
 
-		Point newScrollPos = null;
+		// pt is in tree coordinates, which shift under a resting cursor with every step; the
+		// place within the visible area does not.
+		this.cursor.setLocation(pt.x - viewpt.x, pt.y - viewpt.y);
 
-		// Within 16 px of the top edge the view moves up by one step, never above 0; view y 100
-		// with step 20 gives 80.
-		if (pt.y - viewpt.y < AUTOSCROLL_MARGIN) {
-			newScrollPos = new Point(viewpt.x, Math.max(viewpt.y - this.autoscrollMargin, 0));
+		if (edgeDirection(this.cursor.x, w) == 0 && edgeDirection(this.cursor.y, h) == 0) {
+			clearAutoscroll();
+		} else if (!this.autoscrollTimer.isRunning()) {
+			// The first step comes at once, the later ones at the timer's pace.
+			scrollOneStep();
+			this.autoscrollTimer.start();
+		}
+	}
 
-		} else if (viewpt.y + h - pt.y < AUTOSCROLL_MARGIN) {
+	/** Scroll on, or give up if the tree has gone from the screen during the drag. */
+	private void autoscrollTick() {
+		if (this.tree.isShowing()) {
+			scrollOneStep();
+		} else {
+			clearAutoscroll();
+		}
+	}
 
-			// Near the bottom edge the view moves down by one step, capped so the view
-			// never passes the tree's end; tree 1000 high with extent 300 caps at 700.
-			newScrollPos = new Point(viewpt.x, Math.min(viewpt.y + this.autoscrollMargin, this.tree.getHeight() - h));
+	/** Move the view one step towards each edge the cursor is near, in a corner both ways. */
+	private void scrollOneStep() {
+		Point viewpt = this.viewport.getViewPosition();
+		int h = this.viewport.getExtentSize().height;
+		int w = this.viewport.getExtentSize().width;
 
-		} else if (pt.x - viewpt.x < AUTOSCROLL_MARGIN) {
-			// Horizontal moves use a fixed 16 px; vertical edges are tested first, so in a corner
-			// only the vertical scroll happens.
-			newScrollPos = new Point(Math.max(viewpt.x - AUTOSCROLL_MARGIN, 0), viewpt.y);
+		// Horizontal moves use a fixed 16 px.
+		int x = viewpt.x + edgeDirection(this.cursor.x, w) * AUTOSCROLL_MARGIN;
+		int y = viewpt.y + edgeDirection(this.cursor.y, h) * this.autoscrollMargin;
 
-		} else if (viewpt.x + w - pt.x < AUTOSCROLL_MARGIN) {
-			newScrollPos = new Point(Math.min(viewpt.x + AUTOSCROLL_MARGIN, this.tree.getWidth() - w), viewpt.y);
+		// The view never passes the tree's end; tree 1000 high with extent 300 caps at 700.
+		x = Math.max(Math.min(x, this.tree.getWidth() - w), 0);
+		y = Math.max(Math.min(y, this.tree.getHeight() - h), 0);
+
+		if (x != viewpt.x || y != viewpt.y) {
+			this.viewport.setViewPosition(new Point(x, y));
 		}
+	}
 
-		// Null when the cursor is in the inner area, and the view stays put.
-		if (newScrollPos != null) {
-			this.viewport.setViewPosition(newScrollPos);
+	/** Returns -1 near the top or left edge, 1 near the bottom or right edge, 0 in between. */
+	private static int edgeDirection(int pos, int extent) {
+		if (pos < AUTOSCROLL_MARGIN) {
+			return -1;
 		}
+		return extent - pos < AUTOSCROLL_MARGIN ? 1 : 0;
 	}
 
 	public final TableDragController getOwner() {
